A coroutine built in a scope inherits everything in the scope's context. The added context can replace an inherited element, but it cannot get rid of one. Code that wants a scope's dispatcher but not, say, some element meant only for the scope's own work has no direct way to ask for that.

Please let callers name, by key, the scope elements a new coroutine's context should not inherit. Whatever the caller adds itself must survive, even under a named key, and the default dispatcher must still fill in when no interceptor remains. Existing calls must give the same contexts as today.

Today newCoroutineContext takes the scope's context, hands it whole to mergeContext together with the added context, and then considers Dispatchers.Default. The merge ends in a plus, and plus can only add an element or replace the one under the same key. Nothing on this path takes an element away, so whatever the scope holds under a key the caller does not mention reaches the new coroutine. CoroutineBuilders even calls this method with EmptyContext.INSTANCE as the added context, and in that case the result is essentially the scope's own elements, with the default dispatcher if needed.

A caller could try to work around this by stripping the scope's context and calling mergeContext directly. That loses the second half of newCoroutineContext, the step that supplies Dispatchers.Default, so the caller would have to repeat that rule and keep it in step. Wrapping a stripped context in a throwaway scope is no better, since it creates an object only to satisfy a parameter. The choice of what to inherit belongs next to the code that does the inheriting.

I add a public method, newCoroutineContextWithout, which takes the same scope and context plus any number of CoroutineContext.Key values. The existing two-argument method becomes a call to it with no keys. That leaves one path for the merge and the dispatcher rule instead of two that could drift apart. I prefer a separate name to a varargs parameter on the existing method because that would change its compiled signature, and it also says at the call site which side loses elements.

The order of operations matters most. I remove the keys from the scope's context before the merge, not from the merged result. Removing them afterwards would also throw away an element the caller has just supplied under the same key, which is the opposite of what they asked for. Removing first also means the folds inside mergeContext probably never meet a dropped inherited element, so no work is done on something that is about to vanish.

Take a scope holding a dispatcher D and an element E under key K, with an added context holding only F under another key. The present lines give D, E and F, and there is no argument that leaves E out. With K passed to the new method, the scope's part shrinks to D before the merge, so the result is D and F; D still sits under InterceptorKey and the default is not added. If the added context brings its own E2 under K, the result is D and E2, because only the scope's copy is removed.

The interceptor is the case I want to be sure about. With the same scope, an empty added context and InterceptorKey.INSTANCE as the dropped key, D is removed and E remains. The check for an existing interceptor then finds nothing, so Dispatchers.Default is added and the result is E with the default. The present method gives D and E for that scope. This follows from leaving the dispatcher step after the merge, and the comment there stays correct as it stands.

The smaller edges need no special handling. With no keys, the loop in the helper does not run and the scope's context goes into the merge untouched, so existing callers pass the same arguments to mergeContext as before. minusKey leaves a context as it is when the key is absent, so an unknown or repeated key is harmless. Dropping the scope's job would probably detach the new coroutine from that scope; that is the caller's decision, and I see no reason to forbid it here.

Tests should pin down four things: a dropped inherited element is gone while its neighbours stay, an added element under a dropped key is kept, dropping the interceptor leads to Dispatchers.Default, and calling with no keys equals the two-argument method. The header comment also needs a mention of the new method, since it summarises what each helper here does.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building coroutine contexts. mergeContext combines a scope's context with an added
  * one. newCoroutineContext adds the default dispatcher when no interceptor is set.
+ * newCoroutineContextWithout does the same, but leaves chosen elements of the scope behind.
  * updateThreadContext finds a caller coroutine whose thread context must be restored.
  */
 package unnamed;
@@ -30,8 +31,23 @@
         return intermediateContext.plus(currentPiece);
     }
 
+    /**
+     * Builds the context of a new coroutine from everything the scope holds and the added context.
+     * Use newCoroutineContextWithout when some of the scope's elements must not be inherited.
+     */
     public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context) {
-        CoroutineContext result = mergeContext(scope.getCoroutineContext(), context, true);
+        return newCoroutineContextWithout(scope, context);
+    }
+
+    /**
+     * Same as newCoroutineContext, except that the elements the scope holds under the dropped keys
+     * are not inherited. They are removed before the merge, so an element that context itself
+     * brings under one of those keys is kept. A key the scope does not hold has no effect. When
+     * InterceptorKey is dropped and context brings no interceptor, Dispatchers.Default is added.
+     */
+    public static final CoroutineContext newCoroutineContextWithout(CoroutineScope scope, CoroutineContext context, CoroutineContext.Key<?>... dropped) {
+        CoroutineContext inherited = removeKeys(scope.getCoroutineContext(), dropped);
+        CoroutineContext result = mergeContext(inherited, context, true);
         DefaultDispatcher dispatcher = Dispatchers.Default;
         // Dispatchers.Default is not added when an element is already present under
         // InterceptorKey, or when the result is Dispatchers.Default itself.
@@ -66,4 +82,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns context without the elements stored under the given keys. With no keys, context
+     * itself is returned.
+     */
+    private static CoroutineContext removeKeys(CoroutineContext context, CoroutineContext.Key<?>[] keys) {
+        CoroutineContext remaining = context;
+        for (CoroutineContext.Key<?> key : keys) {
+            remaining = remaining.minusKey(key);
+        }
+        return remaining;
+    }
 }
